Device states identify their service by a full URN such as "urn:example:serviceId:Camera1". Code that wants to know whether a state belongs to a particular service and variable has to compare both strings by hand. It also has to spell out the whole URN, even when only the short service type after "serviceId:" matters. This is repetitive, and it makes lookups by service type awkward and error-prone. A device state should be able to report its service type without the URN namespace. It should also be able to say whether it is a given variable of a given service, with the service given either as the full URN or as the short type.

The class stores three things beside the value kept by `DeviceState`: `service`, `variable` and `id`. The JSON constructor turns a null service or variable into an empty string, so states built that way always have both set. Callers then work with the raw strings. One reads `state.service` into a local and keys a map by `state.variable`. Another fetches a per-service table by a service id constant. Several build states from full URN literals such as a Camera1 service. Nothing on the state itself answers "is this the RecordOnMotion variable of the camera service?" and nothing gives the short service type. So every caller either compares two strings by hand or carries the whole URN around.

I want two public helpers. `getServiceName()` returns the part of the service after the ":serviceId:" marker. `matches(service, variable)` tells whether the state is that variable of that service. Both rest on what this class is, a (service, variable) pair. They do not touch the parcel layout, the JSON binding or the constructors, so the stored format and every existing caller stay as they are.

For the short name, I take the text after the last occurrence of ":serviceId:". I use the last occurrence, not a split on every colon, because the namespace part of a URN contains colons of its own and I only care about what follows the marker. With "urn:example:serviceId:Camera1" the current code offers nothing but the full string. The new `getServiceName()` gives "Camera1". A service with no marker, such as a bare "Camera1" or the empty string a null service became, is returned unchanged. A service that ends right at the marker would otherwise give an empty short name, which could falsely match an empty query. In that case I also return the whole service.

The matching rule needs care. The variable must be equal exactly; variable names are not namespaced, so there is nothing to shorten. For the service, an exact match with the stored URN always counts. The short form counts only when the caller passes a string with no colon at all. That way "Camera1" matches "urn:example:serviceId:Camera1". A different full URN that happens to end in the same type, say "urn:other:serviceId:Camera1", does not match, because two namespaces with the same type name are probably different services. Comparing short names on both sides would have been simpler, but it would merge those distinct services. So I keep the full-URN comparison strict.

Null arguments to `matches` return false rather than throwing, since a lookup with no key is simply not a hit. The private helper also guards against a null service. The JSON constructor never produces one, but the Parcel constructor assigns whatever `readString()` returns. Those paths normally hold the non-null strings written by `writeToParcel`, but the helper should not depend on that.

I put the ":serviceId:" marker in a private constant so the literal appears once. The parsing goes into a private static helper, which keeps the public method a one-liner. I also update the header comment, which lists what the class holds, so it mentions that the state can now report its short service type and match itself against a service and variable. No existing comment becomes false otherwise. The Parcel comment about write order stays accurate because no field is added.

Here are two examples for a state built with service "urn:example:serviceId:Camera1", variable "RecordOnMotion", id 0 and some value. Today a caller must write `"urn:example:serviceId:Camera1".equals(state.service) && "RecordOnMotion".equals(state.variable)` to test it. With the new code, `matches("Camera1", "RecordOnMotion")` is true. `matches("urn:example:serviceId:Camera1", "RecordOnMotion")` is true. `matches("urn:other:serviceId:Camera1", "RecordOnMotion")` is false, and `matches("Camera1", "StatusLedMode")` is false. For a state built with a null service, the service is "", `getServiceName()` returns "", and `matches("", variable)` holds through the exact comparison.

`toString`, `describeContents`, the parcel write and read order and `CREATOR` are untouched. So the text a state prints, what it serialises to, and what every current constructor call returns all stay the same. The helpers are additive, and no name other code relies on changes.

A test should pin down the short name for a full URN, for a string without the marker, for the empty string and for a service ending in the marker. For matching, it should cover the exact URN, the bare short type, a foreign namespace with the same type, a wrong variable, and null arguments. It should also check that a state rebuilt through `CREATOR.createFromParcel` reports the same short name and gives the same match results as the original.

@@ -2,7 +2,8 @@
  * Holds one device state variable read from JSON: the service and variable names it belongs to, a
  * numeric id, and a value kept by the DeviceState superclass. It is Parcelable, writing the
  * superclass data first and then its own three fields in the order that the Parcel constructor
- * reads them back.
+ * reads them back. It can also report its service type without the URN namespace and tell whether
+ * it is a given variable of a given service, named either by full URN or by that short type.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.device;
 
@@ -18,6 +19,12 @@
     public final String variable;
     public final long id;
 
+    /**
+     * Marker that separates the namespace part of a service URN from the service type, as in
+     * "urn:example:serviceId:Camera1".
+     */
+    private static final String SERVICE_ID_MARKER = ":serviceId:";
+
     public HttpDeviceState(@JsonProperty("service") String service,
                            @JsonProperty("variable") String variable,
                            @JsonProperty("id") long id,
@@ -30,6 +37,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the service type without its URN namespace, for example "Camera1" for a service of
+     * "urn:example:serviceId:Camera1". A service that carries no namespace is returned unchanged.
+     */
+    public String getServiceName() {
+        return shortServiceName(service);
+    }
+
     @Override
     public String toString() {
         return "RestDeviceState{" +
@@ -37,6 +52,19 @@
                 ", variable='" + variable + '\'' +
                 ", id=" + id +
                 "} " + super.toString();
+    }
+
+    /**
+     * Tells whether this state is the given variable of the given service. The service may be
+     * passed either as the full URN or as the short type returned by {@link #getServiceName()};
+     * a full URN must match exactly and variable names are always compared exactly.
+     */
+    public boolean matches(String service, String variable) {
+        if (service == null || variable == null || !this.variable.equals(variable)) {
+            return false;
+        }
+        return this.service.equals(service)
+                || (service.indexOf(':') < 0 && getServiceName().equals(service));
     }
 
     @Override
@@ -73,4 +101,17 @@
             return new HttpDeviceState[size];
         }
     };
+
+    private static String shortServiceName(String service) {
+        // The Parcel constructor assigns whatever it reads, so do not assume a non-null service.
+        if (service == null) {
+            return "";
+        }
+        int marker = service.lastIndexOf(SERVICE_ID_MARKER);
+        int start = marker + SERVICE_ID_MARKER.length();
+        if (marker < 0 || start == service.length()) {
+            return service;
+        }
+        return service.substring(start);
+    }
 }
